Tapping the my-location button before the device position is known only shows a toast. When the position arrives a moment later the map stays where it was, so the user has to guess when to tap again. After a failed fix, a tap does not even try again. Opening the map from a link without start coordinates has the same gap: the map never moves to a position that arrives late.

The map should go to the position once it arrives within a short time, also across a rotation, and a tap after a failure should retry. Toast texts stay as they are.

The button handler has three outcomes today. If mMyLocation is set, the map animates to it. If it is null and the service is in STATUS_LOCATING, the user sees the prompt_location_now toast. In every other case the user sees tip_location_fail. Neither toast branch leaves any trace in the fragment, so the tap is forgotten as soon as the toast is shown.

The other half of the gap is in onLocationChanged. When the sender has a location, the method stores it, updates the overlay and adds the overlay if mHasAddMyLoc is still false. Nothing there touches the map controller. The marker therefore appears at the right place, possibly far outside the visible area, while the user who asked for exactly that place looks at something else.

Startup has a quieter form of the same problem. When the coordinate branch is not taken, the map centres on mMyLocation only if that is already non-null. If the fix has not arrived yet, no branch runs, the address text is set, and the later update draws the overlay without centring. A link without coordinates thus gives a different result depending on whether the location service wins a race.

Both cases are one need: the map owes the user a move to the device position, and the next usable position should pay it. I want one piece of state for that, set by the tap and by the startup case, and consumed in onLocationChanged. Following every update would be simpler, but it would drag the map back each time the user pans away, which is wrong on a screen for choosing a place. The move has to happen once per request.

A plain boolean would do that, but it never goes stale. A fix that comes three minutes after the tap would pull the map away from wherever the user has since gone. Cancelling on a touch of the map would be more exact, yet touch handling probably lives in the base class, and I do not want to depend on how it consumes events. A time limit is self-contained, so I store a deadline and let zero mean that nothing is awaited. Thirty seconds is a judgement: long enough for a slow fix, short enough that the tap is still in mind. Panning within those thirty seconds does not cancel the move, and I accept that limit.

The deadline is measured with SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time, and a jump would stretch or cut the wait. The same clock keeps counting through sleep, which suits a limit meant to track how long ago the user asked. It is also independent of the fragment instance, so the value still makes sense after the activity is recreated.

Take a tap at an elapsed time of 100000 ms while the service is locating, and a fix at 104000 ms with OffsetLat 31.5 and OffsetLng 121.25. Under the present lines the toast appears, the overlay is drawn at the fix, and the map centre does not move. Under the new lines the tap sets the deadline to 130000, the fix finds 104000 below it, and the map animates to 31500000, 121250000 in microdegrees. The deadline goes back to 0, so an update at 106000 only moves the overlay. Had the first fix come at 131000, the map would have stayed put, as it does now.

For a tap after a failure, the fail toast stays, and the handler then calls refresh when the status is STATUS_FAILED. Without that the remembered tap would often wait for a position nobody is fetching. I keep the refresh to the failed status, since other non-locating states say nothing about whether a restart is right. The order matters: the wait has to start before refresh, in case the service answers synchronously, and the toast has to be chosen before refresh, since that call probably switches the status to locating and would change the text the user sees.

If the retry fails too, onLocationChanged sees no location and does nothing, so the wait simply runs on to its deadline. I considered dropping it on a failed status, but a callback might arrive while the status still reads as failed from the earlier attempt, and that would cancel the request just made. Letting the deadline decide avoids guessing at the service's callback order. A further tap starts the thirty seconds afresh.

Rotation needs care, because a wait held only in a field dies with the instance. I save the deadline in onSaveInstanceState and read it back at the end of onActivityCreated, after the startup centring, so that a pending tap wins over the start point. If the position is already known by then and the deadline has not passed, the map is centred directly with setCenter, since an animation on a map that is only being set up has no value. A saved value of 0 changes nothing.

The startup wait must begin only when savedInstanceState is null. Otherwise every rotation would grant another thirty seconds, and a late fix could still move the map long after the screen was first opened. A recreated fragment inherits whatever was left of the earlier wait instead. A link that does carry both coordinates never starts a wait, so its centre is left alone unless the user taps the button.

The conversion from OffsetLat and OffsetLng to a map point already stands twice, in the startup branch and in the click handler, and the new moves would bring it to four copies. I put it in one private method and use that everywhere, with the same multiplication by 1E6 and the same int cast, so a position known in advance produces the same point as today. The class comment also describes the button as only animating or showing a toast, so it has to mention the wait.

A test should use a fake location service and a controllable clock. It should pin down that a tap while locating followed by a fix moves the map exactly once, that a fix at or after the deadline does not move it, and that a tap after a failure shows the fail text and calls refresh once. It should also check a link without coordinates with a late fix, a link with coordinates where the late fix leaves the centre alone, and a recreation between tap and fix, including one where the position is already known when the fragment returns.

@@ -4,12 +4,15 @@
  * fragment registers as a location listener in onActivityCreated and unregisters in onDestroy.
  * mHasAddMyLoc records whether the overlay has been added, whether at startup when a location
  * already exists or on the first update. The my-location button animates the map to the last known
- * position, or shows a toast that depends on the location service's status.
+ * position, or shows a toast that depends on the location service's status. A tap made before a
+ * position is known, like a launching URI without start coordinates, is remembered for
+ * MY_LOC_WAIT_MS, and the first position that arrives in that time moves the map once.
  */
 package com.dianping.am.location;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +34,18 @@
     private static final String LOG_TAG = CustomLocationMapFragment.class
             .getSimpleName();
 
+    private static final String STATE_GOTO_MY_LOC_DEADLINE = "gotoMyLocDeadline";
+    /**
+     * How long a request to go to the device position stays valid. A later position leaves the map
+     * alone, because the user has probably moved on by then.
+     */
+    private static final long MY_LOC_WAIT_MS = 30 * 1000L;
+
     private ImageView mGotoMyLoc;
+    /**
+     * Elapsed realtime until which an arriving position moves the map, or 0 if none is awaited.
+     */
+    private long mGotoMyLocDeadline = 0;
     private MyLocationOverlay mMyLocOverlay;
     private DPObject mMyLocation;
     /**
@@ -89,12 +103,28 @@
                 IGeoPoint gp = createGeoPoint((int) (Double.valueOf(lat) * 1E6), (int) (Double.valueOf(lng) * 1E6));
                 mapView().getController().setCenter(gp);
             } else if (mMyLocation != null) {
-                IGeoPoint gp = createGeoPoint((int) (mMyLocation.getDouble("OffsetLat") * 1E6),
-                        (int) (mMyLocation.getDouble("OffsetLng") * 1E6));
-                mapView().getController().setCenter(gp);
+                mapView().getController().setCenter(myLocationPoint());
+            } else if (savedInstanceState == null) {
+                // Nothing to centre on yet. A recreated fragment takes over the earlier wait
+                // below instead of starting a new one.
+                awaitMyLocation();
             }
             mAddress.setText(address);
         }
+
+        if (savedInstanceState != null) {
+            // Restored after the start point is centred, so that a pending tap wins over it.
+            mGotoMyLocDeadline = savedInstanceState.getLong(STATE_GOTO_MY_LOC_DEADLINE);
+            if (mMyLocation != null && endMyLocationWait()) {
+                mapView().getController().setCenter(myLocationPoint());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GOTO_MY_LOC_DEADLINE, mGotoMyLocDeadline);
     }
 
     @Override
@@ -114,7 +144,35 @@
                 mapView().addOverlay(mMyLocOverlay);
                 mHasAddMyLoc = true;
             }
-        }
+            if (endMyLocationWait()) {
+                mapView().getController().animateTo(myLocationPoint());
+            }
+        }
+    }
+
+    /**
+     * Asks for the map to go to the device position once it is known. Each call starts the time
+     * afresh.
+     */
+    private void awaitMyLocation() {
+        mGotoMyLocDeadline = SystemClock.elapsedRealtime() + MY_LOC_WAIT_MS;
+    }
+
+    /**
+     * Ends the wait, so that it moves the map at most once, and tells whether it was still valid.
+     */
+    private boolean endMyLocationWait() {
+        boolean waiting = SystemClock.elapsedRealtime() < mGotoMyLocDeadline;
+        mGotoMyLocDeadline = 0;
+        return waiting;
+    }
+
+    /**
+     * The device position as a map point in microdegrees; mMyLocation must be set.
+     */
+    private IGeoPoint myLocationPoint() {
+        return createGeoPoint((int) (mMyLocation.getDouble("OffsetLat") * 1E6),
+                (int) (mMyLocation.getDouble("OffsetLng") * 1E6));
     }
 
     @Override
@@ -123,20 +181,19 @@
         super.onClick(v);
         if (v.getId() == R.id.mylocation) {
             if (mMyLocation != null) {
-                // Uses the same OffsetLat/OffsetLng microdegree conversion as the startup
-                // centring.
-                mapView().getController()
-                        .animateTo(
-                                createGeoPoint((int) (mMyLocation
-                                        .getDouble("OffsetLat") * 1E6),
-                                        (int) (mMyLocation
-                                                .getDouble("OffsetLng") * 1E6)));
+                mapView().getController().animateTo(myLocationPoint());
             } else if (locationService().status() == LocationService.STATUS_LOCATING) {
+                awaitMyLocation();
                 Toast.makeText(getActivity(), getResources().getString(R.string.prompt_location_now),
                         Toast.LENGTH_SHORT).show();
             } else {
+                // The wait starts before the refresh, in case the service answers at once.
+                awaitMyLocation();
                 Toast.makeText(getActivity(), getResources().getString(R.string.tip_location_fail),
                         Toast.LENGTH_SHORT).show();
+                if (locationService().status() == LocationService.STATUS_FAILED) {
+                    locationService().refresh();
+                }
             }
         }
     }
